The queue is used from more than one thread: events are recorded while a push reads and then settles the current batch. Nothing protects the two lists, so simultaneous calls can overfill a batch, corrupt a list or break the loop that sends it. An event that arrives just as a push starts can also be dropped as sent without ever going out. Recording and settling should be safe to run concurrently. Such a late event must reach the next batch, even if it is occasionally uploaded twice. Batch size, backlog cap and refill order stay as they are.

The queue keeps two lists, `currentList` and `backlog`, and both are plain results of `mutableListOf`. The comments describe at least two parties working on them: whoever records events, and EventPusher, which reads `currentList`, sends it and then calls `onPushed`. Sending is a network job, so it probably runs on another thread than the code that records ad events. Apart from the `pushing` check in `enqueue`, nothing in `enqueue` or `onPushed` coordinates the two, and the header comment itself says that all these callers touch the same plain lists.

The first problem is the check in `enqueue`. It tests `currentList.size < BATCH_SIZE` and then adds, as two separate steps. Suppose the batch holds 19 events and two threads record one each. Both can see 19, both pass the test and both add, which leaves 21 events in a batch meant for 20. Because the list is an ordinary array-backed list, one add can also overwrite the other, and then an event is simply gone.

The second problem is inside `onPushed`. It copies a stretch of `backlog` into `currentList` and then removes index 0 repeatedly, while `enqueue` may be evicting index 0 or appending to the same list. An eviction between the copy and the removals makes the loop remove one event that was never copied. If a removal throws instead, the empty catch hides it, and events already copied into the batch can stay in `backlog` and be sent again later.

The third problem is the one I care about most. `enqueue` reads `pushing`, and only then adds to `currentList`. EventPusher can turn `pushing` to true between those two steps. Take a batch of 7 events: `enqueue` sees no push, EventPusher starts one and reads the 7 events, and then the eighth is added. When the push succeeds, `currentList.clear()` removes all 8. With an empty `backlog` the list ends empty, and the eighth event has been counted as sent although it never left the device.

For the first two problems a single lock is enough. I mark `enqueue` and `onPushed` with `@Synchronized`, so both use the queue object's own monitor. A separate lock object would work equally well, but it would need another field and an extra level of nesting in both functions. The annotation covers exactly the code that touches the lists. With the lock in place, the second thread in the 19-event example waits, then sees 20 and puts its event into `backlog`.

The lock does not cover EventPusher's reading, because the documentation of `currentList` says EventPusher reads it directly. I want that to keep working without asking the pusher to take a lock. Making `currentList` a `CopyOnWriteArrayList` solves this: a loop over it walks the array as it stood when the loop began, so an add cannot break it with a `ConcurrentModificationException`. Each write copies the array, but the batch is limited to 20 references, so the cost is negligible.

I declare the property as `MutableList<AdEvent>`, which is the type it has by inference today, so code that uses it still compiles. One difference remains: an iterator of a copy-on-write list refuses `remove()`. The comment says `onPushed` is the only method here that removes from the list, and EventPusher is described as a reader, so I do not expect trouble. It is still worth checking that no caller removes through an iterator.

The alternative would be to have `currentList` return a fresh copy on each read. That protects loops too, but a caller that changes the returned list would then change nothing in the queue. Since the property is public and mutable, a test may well clear it that way between cases. The copy-on-write list keeps such calls effective.

The third problem needs more than a lock, because EventPusher flips `pushing` with `compareAndSet` and does not take the monitor. I therefore read `pushing` a second time, straight after the add. If it is still false, any push that starts afterwards will find the event in the list. If it has become true, I cannot tell whether the pusher read the batch before or after the add, so I keep a reference to the event in `lateEvent`. A push cannot be settled in the meantime, because `onPushed` has to wait for the monitor that `enqueue` holds.

One reference is enough. After the flag has turned true, the next call to `enqueue` sees it and uses `backlog`, so at most one event can straddle the start of a push. On success `onPushed` clears the batch and puts that event back as the first entry of the next one. In the 7-event example the list now ends with the eighth event in it. On failure the whole batch is kept, the late event included, so only the reference is reset.

The price is that a late event which the pusher did read goes out twice. I accept that, because a failed push already keeps its batch for another attempt, so an upload the server received but did not confirm can be repeated today. Moving the event from the batch to `backlog` would carry the same risk of a double upload, and it would also shrink the list while the pusher is reading it. If a push ends without `onPushed`, the reference can outlive it, but the next event added to the batch normally resets it, and at worst one event is repeated once.

`onPushed` currently spells out the refill three ways: a small backlog after success, a large one after success, and the free slots after failure. All three mean moving the oldest events until the batch holds 20 or `backlog` is empty. With the late event, the success path can also start from one entry instead of none, so a fixed move of 20 would overfill the batch. I put the rule in one helper that computes the count from both sizes, copies that range and clears it through the same `subList` view.

The ordinary results do not change. After a successful push with 25 events waiting, both versions move 20 and leave 5. After a failed push that keeps 12 events with 30 waiting, both move 8 and leave 22. Only with a late event does the count differ: with 25 waiting, the next batch is that event plus 19 from `backlog`, and 6 remain. The catch blocks around the removals can go, since the sizes are checked under the lock and no other call can change `backlog` in between.

Single-threaded tests should pin down the refill counts above, a full batch that takes nothing after a failure, and the eviction of the oldest event once `backlog` holds 500. The race needs a stress test: several threads record events with distinct ids while another thread repeatedly starts a push, copies `currentList`, calls `onPushed(true)` and resets `pushing`. Every id must appear in some copy or still be queued at the end, duplicates are allowed, and no batch may exceed 20. The total should stay under 500 events so that eviction does not blur the result.

@@ -3,13 +3,15 @@
  * batch of at most 20 in currentList and an overflow backlog capped at 500. add logs each event as
  * JSON and passes it to enqueue, which picks the list by the pushing flag and the batch size.
  * EventPusher sets pushing, sends currentList, then calls onPushed to drop or keep the batch and
- * refill it from the oldest backlog entries before clearing pushing. These lists are plain mutable
- * lists that these callers all touch.
+ * refill it from the oldest backlog entries before clearing pushing. Events may be added while a
+ * push runs on another thread, so enqueue and onPushed change the lists only under this object's
+ * lock. EventPusher reads currentList without that lock, so that list is copy-on-write.
  */
 package pribemex.Norditable.decliorant.triull.Eternamation
 
 import com.google.gson.Gson
 
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.atomic.AtomicBoolean
 
 import pribemex.Norditable.decliorant.Irrion.SdkLog
@@ -26,21 +28,34 @@
     private val logTag: String = Skipover.Proplane("GlUobolPhgXoRLetYnZesvwE")
     /**
      * EventPusher reads this as the batch to send; onPushed is the only method here that removes
-     * from it.
+     * from it. The list is copy-on-write, so a loop over it sees the batch as it stood when the
+     * loop began, even if an event is added meanwhile.
      */
-    val currentList = mutableListOf<AdEvent>()
+    val currentList: MutableList<AdEvent> = CopyOnWriteArrayList()
+    /**
+     * Overflow events, oldest first. Touched only while holding this object's lock.
+     */
     private val backlog = mutableListOf<AdEvent>()
     /**
      * EventPusher sets this to true with compareAndSet before sending and back to false after
-     * onPushed; tests also set it directly to steer enqueue.
+     * onPushed; tests also set it directly to steer enqueue. It changes without the lock, so it can
+     * turn true in the middle of enqueue; lateEvent covers that case.
      */
     var pushing = AtomicBoolean(false)
     private val gson = Gson()
     private const val BATCH_SIZE = 20
     private const val BACKLOG_SIZE = 500 // 本地最大缓存量
+    /**
+     * The event, if any, that enqueue put into currentList while a push was starting. EventPusher
+     * may have read the batch just before, so onPushed must not drop this event as sent. One
+     * reference is enough, because the next enqueue already sees pushing as true. Touched only
+     * while holding this object's lock.
+     */
+    private var lateEvent: AdEvent? = null
 
     /**
      * 存入基本 key-value 的埋点
+     * May be called from any thread, also while a push is running.
      */
     fun add(array: MutableList<Pair<String, String>>, eventTime:Long) {
         // An empty list records nothing, not even the log line.
@@ -96,6 +111,7 @@
 
 
     //存入本地缓存中
+    @Synchronized
     private fun enqueue(event: AdEvent) {
         // Events without event_id are still logged above but never queued for push.
         if (event.event_id.isEmpty()) return
@@ -103,65 +119,52 @@
         // so the batch being sent stays unchanged.
         if (!pushing.get() && currentList.size < BATCH_SIZE) {
             currentList.add(event)
+            // A push can start between the check above and the add. The event may then have missed
+            // the batch being sent, so it is remembered for onPushed.
+            lateEvent = if (pushing.get()) event else null
         } else {
             // backlog is capped at 500. The 501st event evicts the oldest one at index 0.
             if (backlog.size >= BACKLOG_SIZE) {
-                try {
-                    backlog.removeAt(0)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                backlog.removeAt(0)
             }
             backlog.add(event)
         }
     }
 
     /**
-     * Call this after each push. On success the sent batch is dropped and up to 20 of the oldest
-     * queued events form the next one. On failure the batch is kept and topped up to 20.
+     * Call this after each push, before pushing goes back to false. On success the sent batch is
+     * dropped and the oldest queued events fill the next one up to 20. An event that joined the
+     * batch while the push was starting is carried over, so it may be uploaded twice but is not
+     * lost. On failure the batch is kept and topped up to 20.
      */
+    @Synchronized
     fun onPushed(pushSuccess: Boolean) {
         if (pushSuccess) {
-            // The sent batch is gone for good here; only backlog events are carried into the next
-            // batch.
+            // The sent batch is gone for good here; only an event that may have missed it and
+            // backlog events are carried into the next batch.
             currentList.clear()
-            // For example, 5 waiting events all move and backlog ends empty, while 25 waiting take
-            // the branch below, moving 20 and leaving 5.
-            if (backlog.size in 1..BATCH_SIZE) {
-                currentList.addAll(backlog)
-                backlog.clear()
-            } else if (backlog.size > BATCH_SIZE) {
-                // addAll copies the subList view before the removals below shrink backlog.
-                currentList.addAll(backlog.subList(0, BATCH_SIZE))
-                try {
-                    // Removing index 0 twenty times drops exactly the events just copied and keeps
-                    // the rest in arrival order.
-                    repeat(BATCH_SIZE) {
-                        backlog.removeAt(0)
-                    }
-                } catch (throwable: Throwable) {
-                }
-            }
-        } else {
-            // A kept batch that is already full takes nothing, and backlog stays as it is.
-            if (currentList.size < BATCH_SIZE) {
-                // For example, 12 events kept after a failure gives 8 free slots. 8 events move
-                // over if backlog holds more than 8, otherwise all of them move.
-                val freeSlots = BATCH_SIZE - currentList.size
-                if (backlog.size > freeSlots) {
-                    currentList.addAll(backlog.subList(0, freeSlots))
-                    try {
-                        repeat(freeSlots) {
-                            backlog.removeAt(0)
-                        }
-                    } catch (throwable: Throwable) {
-                    }
-                } else {
-                    currentList.addAll(backlog)
-                    backlog.clear()
-                }
-            }
+            lateEvent?.let { currentList.add(it) }
         }
+        // After a failure the late event is still in the kept batch and goes out with it.
+        lateEvent = null
+        topUpFromBacklog()
+    }
+
+    /**
+     * Moves the oldest backlog events into currentList until it holds 20 or backlog is empty.
+     * Call this only while holding this object's lock.
+     */
+    private fun topUpFromBacklog() {
+        // For example, 12 events kept after a failure leave 8 free slots, so up to 8 events move.
+        // After a success with 25 waiting, 20 move and 5 stay.
+        val moveCount = minOf(BATCH_SIZE - currentList.size, backlog.size)
+        // A batch that is already full takes nothing, and backlog stays as it is.
+        if (moveCount <= 0) return
+        val oldest = backlog.subList(0, moveCount)
+        // addAll copies the view; clearing the view then removes exactly those events from backlog
+        // and keeps the rest in arrival order.
+        currentList.addAll(oldest)
+        oldest.clear()
     }
 
 }
